The permission checks in the channel manager each look up the management capability twice: once to see whether actions are allowed at all, and again for the specific right. Each check should rest on a single lookup, with every answer unchanged, so the rules cannot drift apart.

allowed() requires that surface.current() holds, that m.community equals the captured community, and that managementCapability(m, surface) is not transient. It then throws that capability away and returns only a Boolean. canManagePermissions(), canManageCategories() and canOrder() therefore call allowed() and fetch the capability again to read one flag. The same pairing is written out three times, and nothing in its form ties the flag to the capability whose transient state was just tested. A further check could easily read a flag and forget allowed().

I want one local function, activeCapability(), that returns the capability when all three conditions hold and null otherwise. allowed() becomes a null test, and each right becomes a safe call compared with true. Reading the capability once into a val during composition would be shorter, but these are functions that ask for the live state on each call, and a stored value could be stale by the time a callback asks. The surface and community tests have to stay ahead of the managementCapability call, because today a stale surface never reaches that call. canOrder() likewise keeps loaded and !loading first. The comment on the captured community names allowed() as the place of the comparison, so it has to name the new function instead.

Take a current surface, a matching community, and a capability with transient false and manager true. canManagePermissions() returns true today after two lookups, and it will return true after one. If transient is true while manager is also true, the present code stops at allowed() and returns false; the new code gets null from takeUnless, and null == true is also false. If m.community is 8 and the captured community is 7, both forms return false without any lookup.

Tests should pin down that a transient capability refuses all three rights even when its flags are set, and that a non-transient one with a single flag set grants only that right. They should also cover canOrder() staying false before a load has succeeded and while another is running. These functions are local to a composable, so such tests probably have to go through the rendered dialog.

@@ -44,7 +44,7 @@
     surface: MessageCollectionSurface,
     onDismiss: () -> Unit,
 ) {
-    // Captured once per surface; allowed() compares the live m.community against it, so every
+    // Captured once per surface; activeCapability() compares the live m.community against it, so every
     // action is refused once the model moves to another community.
     val community = m.community
     var categoryForm by remember { mutableStateOf<JSONObject?>(null) }
@@ -74,17 +74,25 @@
     // during a drag.
     val itemHeight = with(LocalDensity.current) { 42.dp.toPx() }
 
-    fun allowed(): Boolean =
-        surface.current() && m.community == community && !managementCapability(m, surface).transient
-
-    fun canManagePermissions(): Boolean = allowed() && managementCapability(m, surface).manager
-
-    fun canManageCategories(): Boolean = allowed() && managementCapability(m, surface).canManageCategories
+    // Null while the surface is stale, the model is on another community or the capability is
+    // transient, so a right read through it is never granted in those states.
+    fun activeCapability() =
+        if (surface.current() && m.community == community) {
+            managementCapability(m, surface).takeUnless { it.transient }
+        } else {
+            null
+        }
+
+    fun allowed(): Boolean = activeCapability() != null
+
+    fun canManagePermissions(): Boolean = activeCapability()?.manager == true
+
+    fun canManageCategories(): Boolean = activeCapability()?.canManageCategories == true
 
     // Ordering is refused until a load has succeeded and while another load runs; the row itself
     // does not enter this check.
     fun canOrder(row: ChannelOrderRow): Boolean =
-        loaded && !loading && allowed() && managementCapability(m, surface).canReorderChannels
+        loaded && !loading && activeCapability()?.canReorderChannels == true
 
     fun order(row: ChannelOrderRow): List<Int> = m.channelOrder(community, row.categoryId)
 
